The multi-instance checks only sample the data. For the task, only iteration 2's input and iteration 3's output are read. For the sub-process, only iteration 2's output and iteration 3's input are read. The first iteration's copies, and every other input/output pair, are never checked. The gathered-output regexes accept duplicated or extra entries between the expected values. When an iteration has no stored value, the test stops with a null pointer instead of saying which item and iteration are missing. I want every iteration covered, each gathered output to appear exactly once in loop-counter order, and failures that name the item and iteration.

Today the multi-instance coverage rests on a handful of spot checks. In loopCounterRules the body of "tm" is read through the loop-counter overload of getActivityInstanceData. The test looks only at iteration 2's "tmItem" (expecting v="b") and iteration 3's "tmRes" (expecting v="C"). In outerInstanceRules the process-level overload of getProcessInstanceData is read only for iteration 2's "smRes" (v="b2") and iteration 3's "smItem" (v="c"). Nothing reads iteration 1 through these overloads. Nothing reads the other item of iterations 2 and 3 either. If the engine filed iteration 1's copy under the wrong counter, or never copied iteration 2's input into the body, these tests would still pass.

The gathered outputs have a weakness of their own. multiInstanceActivityGathersItsOutputs matches "tb" against a regex in which every expected value is separated by ".*". A result like `<items><i v="A"/><i v="A"/><i v="B"/><i v="C"/></items>` matches. So does one with a stray extra entry between the values. The regex proves order, but not that each iteration contributed exactly once. The sub-process regex on "sb" has the same gap.

The failure mode is also poor. Each sampled check wraps the overload's result in text(null, ...) and then calls contains on it. When an iteration has no stored XML, text returns null and contains throws a NullPointerException. The report then says nothing about which data item or which loop counter was missing.

I keep the existing assertions and make them complete. Only the test file changes, and it uses only the data-reading overloads the file already calls. The first piece is a set of expected values per iteration, indexed by loop counter minus one. Both activities iterate over the items a, b and c. The task produces A, B, C and the sub-process produces a2, b2, c2. These values follow from what the file already pins down. The gathered regexes fix the outputs and their order. The samples and the vtx check fix iteration 1's sub-process input as "a", iteration 2's task input as "b" and iteration 3's sub-process input as "c". That the task's first and third inputs are also "a" and "c" is my inference from the shared item list, and the new task test is where it gets pinned.

Next, two small helpers read one iteration's copy as text. One goes through the activity service with a body id and loop counter. The other goes through the process service with the process, body id and loop counter. Both fail with assertNotNull and a message such as "tmItem of iteration 2" when the copy is null. This needs the assertNotNull import next to the existing assertion imports. A third helper, assertItem, checks that the text carries v="…" for the expected value and puts the item, its iteration and the XML into the message. I considered reusing the data helper instead. It reads the process-level value without a loop counter, so it cannot address an iteration, and a parallel pair of helpers is the honest fit.

For order and uniqueness I add a helper that takes the gathered XML and the expected values in order. For each value it builds the attribute text v="value". It asserts that the first occurrence is at or after the end of the previous value's match. It also asserts that the first and last occurrences coincide, meaning the attribute appears only once. Searching for the full attribute including the closing quote matters for the sub-process. Without the quote, v="a" would also match inside v="a2". With it, "a2" and "a" stay distinct.

I considered tightening the existing regexes, for example by anchoring each value to its own element. That would mean guessing at the element name and the attribute layout of the items schema, which this file never states. The indexOf approach relies only on the v="…" attribute the regexes already rely on. So the original regex tests stay untouched, and the stricter check sits in its own test.

The new task test reads the body of "tm" and takes the iteration count from loopCardinality. It asserts that the count equals the number of expected items, then loops over counters 1 to that count and checks both "tmItem" and "tmRes". The cast to Integer is safe, because loopCounterRules already asserts equality with the boxed 3 through assertEquals(Object, Object), which only passes for an Integer.

The sub-process test does the same through the process-level overload, by body id and counter, for "smItem" and "smRes". I bound it by the length of the expected-values array rather than by a cardinality field. The file never shows that field being populated for "sm".

The sampled assertions in loopCounterRules and outerInstanceRules stay in place, with the same counters and the same expected values. They now go through the helpers, so a missing copy fails with a named message instead of a null pointer. None of these checks get looser. The vtx check reads an ordinary activity instance without a loop counter, so it stays as it is.

Here is how the same cases behave before and after. Suppose iteration 1's "tmItem" copy were absent. Today every test passes, because nothing reads counter 1. With the loop, iterationData raises "tmItem of iteration 1". Suppose the gathered "tb" were `<items><i v="A"/><i v="A"/><i v="B"/><i v="C"/></items>`. The regex test passes as before. The order test fails, because the first and last occurrences of v="A" differ. Suppose instead "sb" lists c2 before b2. When v="c2" is reached its first index is below the end of the previous match, so the message reports the attribute and the position it had to follow.

Edge cases: the loops start at 1 and never touch counter 0. That is the body itself, whose own input item the javadoc says stays empty, and the file only asserts the absence of "tmx" on it. The order helper treats each expected value independently, so a result with no entries at all fails on the first value.

The class header comment says the helpers only resolve first instances and read plain or XML values. That stops being true once there are iteration readers and value checks, so I extend it to name them. No test changes engine state, so the sentence about order independence still holds.

@@ -4,14 +4,17 @@
  * starts three definitions once and keeps each run's global key. Each test then locates one
  * process by process id, namespace and that key, and only reads state through the two shared
  * services. The helpers resolve an activity's first instance and read a data item as its plain
- * value, or as decoded XML bytes when no plain value exists. No test changes state, so their order
- * does not matter.
+ * value, or as decoded XML bytes when no plain value exists. Further helpers read one iteration's
+ * copy of a multi-instance data item, failing with the item and loop counter when it is missing,
+ * and check item values and the order in which gathered values appear. No test changes state, so
+ * their order does not matter.
  */
 package org.dranovex.bpmn.engine.services;
 
 import static org.dranovex.bpmn.engine.EngineTestSupport.deploy;
 import static org.dranovex.bpmn.engine.EngineTestSupport.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,15 @@
     private static String subKey;
     private static String callKey;
     private static String miKey;
+
+    /**
+     * Values expected per iteration, indexed by loop counter minus 1. Both multi-instance
+     * activities iterate over the items a, b and c; the task turns them into A, B and C and the
+     * sub-process into a2, b2 and c2.
+     */
+    private static final String[] MI_ITEMS = { "a", "b", "c" };
+    private static final String[] TM_RESULTS = { "A", "B", "C" };
+    private static final String[] SM_RESULTS = { "a2", "b2", "c2" };
 
     @BeforeAll
     static void startDefinitions() throws Exception {
@@ -78,6 +90,45 @@
         // platform charset, and null stays null. For example, a null value and the bytes of "<a/>"
         // give "<a/>".
         return value != null ? (String) value : xml == null ? null : new String((byte[]) xml);
+    }
+
+    /**
+     * The body's copy of a data item for one iteration, XML as text. Fails naming the item and
+     * the loop counter when the iteration holds no value.
+     */
+    private static String iterationData(Long bodyId, int loopCounter, String dataId) {
+        String xml = text(null, ACTIVITIES.getActivityInstanceData(bodyId, loopCounter, dataId, true));
+        assertNotNull(xml, dataId + " of iteration " + loopCounter);
+        return xml;
+    }
+
+    /** The process-level copy of a data item for one iteration of a multi-instance body. */
+    private static String iterationData(Map<String, Object> process, Long bodyId, int loopCounter,
+            String dataId) {
+        String xml = text(null,
+                PROCESSES.getProcessInstanceData((Long) process.get("id"), bodyId, loopCounter, dataId, true));
+        assertNotNull(xml, dataId + " of iteration " + loopCounter);
+        return xml;
+    }
+
+    /** Checks that an item carries the value expected, naming the item on failure. */
+    private static void assertItem(String expected, String xml, String what) {
+        assertTrue(xml.contains("v=\"" + expected + "\""), what + ": " + xml);
+    }
+
+    /**
+     * Checks that each value occurs exactly once in xml and after the previous one. The closing
+     * quote is part of the search, so v="a" does not match inside v="a2".
+     */
+    private static void assertValuesInOrder(String xml, String... values) {
+        int from = 0;
+        for (String value : values) {
+            String attribute = "v=\"" + value + "\"";
+            int at = xml.indexOf(attribute);
+            assertTrue(at >= from, attribute + " missing or out of order after position " + from + " in " + xml);
+            assertEquals(at, xml.lastIndexOf(attribute), attribute + " repeated in " + xml);
+            from = at + attribute.length();
+        }
     }
 
     @Test
@@ -182,6 +233,16 @@
     }
 
     /**
+     * The gathered output of a multi-instance activity holds the output of every iteration
+     * exactly once, in loop counter order.
+     */
+    @Test
+    void gatheredOutputsHoldEachIterationOnceInLoopCounterOrder() {
+        assertValuesInOrder(data(process(miKey, "urn:mi", "MiTask"), "tb"), TM_RESULTS);
+        assertValuesInOrder(data(process(miKey, "urn:mi", "MiSub"), "sb"), SM_RESULTS);
+    }
+
+    /**
      * Multi-instance activity: the body (loop counter 0) keeps the input item and the copied
      * output item of every iteration under the iteration's loop counter; its own input item
      * stays empty.
@@ -195,10 +256,27 @@
         assertEquals(3, body.get("loopCardinality"));
         // The overload that takes a loop counter reads the body's copy for that iteration:
         // iteration 2's input item holds "b", iteration 3's output holds "C".
-        assertTrue(text(null, ACTIVITIES.getActivityInstanceData(bodyId, 2, "tmItem", true)).contains("v=\"b\""));
-        assertTrue(text(null, ACTIVITIES.getActivityInstanceData(bodyId, 3, "tmRes", true)).contains("v=\"C\""));
+        assertItem("b", iterationData(bodyId, 2, "tmItem"), "tmItem of iteration 2");
+        assertItem("C", iterationData(bodyId, 3, "tmRes"), "tmRes of iteration 3");
         // The body holds no value under "tmx".
         assertNull(ACTIVITIES.getActivityInstanceData(bodyId, "tmx", true));
+    }
+
+    /**
+     * Multi-instance activity: every iteration, not only a sample, keeps its own input item and
+     * the output item it produced in the body.
+     */
+    @Test
+    void everyIterationOfMultiInstanceTaskKeepsItsItems() {
+        Map<String, Object> body = activity(process(miKey, "urn:mi", "MiTask"), "tm");
+        Long bodyId = (Long) body.get("id");
+        int iterations = (Integer) body.get("loopCardinality");
+        assertEquals(MI_ITEMS.length, iterations);
+        for (int loopCounter = 1; loopCounter <= iterations; loopCounter++) {
+            String what = " of iteration " + loopCounter;
+            assertItem(MI_ITEMS[loopCounter - 1], iterationData(bodyId, loopCounter, "tmItem"), "tmItem" + what);
+            assertItem(TM_RESULTS[loopCounter - 1], iterationData(bodyId, loopCounter, "tmRes"), "tmRes" + what);
+        }
     }
 
     /**
@@ -224,7 +302,23 @@
         Long pi = (Long) miSub.get("id");
         // Process-level data of a multi-instance sub-process is read by body instance id and loop
         // counter, e.g. output "b2" of iteration 2 and input "c" of iteration 3.
-        assertTrue(text(null, PROCESSES.getProcessInstanceData(pi, bodyId, 2, "smRes", true)).contains("v=\"b2\""));
-        assertTrue(text(null, PROCESSES.getProcessInstanceData(pi, bodyId, 3, "smItem", true)).contains("v=\"c\""));
+        assertEquals(pi, miSub.get("id"));
+        assertItem("b2", iterationData(miSub, bodyId, 2, "smRes"), "smRes of iteration 2");
+        assertItem("c", iterationData(miSub, bodyId, 3, "smItem"), "smItem of iteration 3");
+    }
+
+    /**
+     * Multi-instance sub-process: the process-level data of every iteration, read by body
+     * instance id and loop counter, holds that iteration's input and output item.
+     */
+    @Test
+    void everyIterationOfMultiInstanceSubProcessKeepsItsItems() {
+        Map<String, Object> miSub = process(miKey, "urn:mi", "MiSub");
+        Long bodyId = (Long) activity(miSub, "sm").get("id");
+        for (int loopCounter = 1; loopCounter <= SM_RESULTS.length; loopCounter++) {
+            String what = " of iteration " + loopCounter;
+            assertItem(MI_ITEMS[loopCounter - 1], iterationData(miSub, bodyId, loopCounter, "smItem"), "smItem" + what);
+            assertItem(SM_RESULTS[loopCounter - 1], iterationData(miSub, bodyId, loopCounter, "smRes"), "smRes" + what);
+        }
     }
 }
